Acknowledging alerts is fire-and-forget today. Clearing or hiding an alert changes its flag locally whether or not the server accepts the request, and nobody is told the outcome. A rejected request leaves the app showing an alert as handled when it isn't, until the next reload. Acknowledging a batch does the opposite: it reports the result but leaves the local alerts untouched. Each of these actions should update the alert at once and report success or failure to any caller that wants it. On failure it should put the flags back as they were. Existing callers should keep working unchanged.

Right now `clear` builds a JSON body with `cleared` set to true and hands it to `putVerb` with a null completion handler. It then sets `this.cleared = true` straight away. `hide` does the same with `visible` set to false. Because the handler is null, nothing in the alert ever learns whether the PUT succeeded. The local flag is final the moment the method returns. If the server rejects the request or the network is down, the alert stays marked cleared or hidden in memory while the server still holds the old state.

That matters because `isUserActive` is just `active && !cleared`. Device counts user-active alerts with it, and the alert list colours rows with it. Take an active, uncleared alert and call `clear()`. Today `cleared` becomes true and `isUserActive()` returns false. If the PUT then fails, it keeps returning false. The badge count drops and the row turns grey even though the alert was never acknowledged. The truth only comes back on the next decode from the server.

`clear_all` has the reverse gap. It POSTs the ids to the alert resource's `/validate_multiple` path and forwards success or error to the caller's handler. Its own doc says the Alert objects are not changed. So after a successful batch acknowledgement the in-memory alerts still carry their old `cleared` flags until something reloads them. That is inconsistent with `clear`, which does the same thing for a single alert and does flip the flag.

The behaviour I want is the same for all three entry points. Change the local flag right away, so the UI reacts without waiting. Send the request with a real handler. If the server reports an error, put the flag back to what it was and pass the error on. On success, pass the result on. This is optimistic update with rollback. It keeps the snappy feel the current code clearly aims for and removes the stale state on failure.

For `clear` and `hide` I keep the no-argument methods, because the fragment calls `item.clear()` and `item.hide()` with no arguments. They delegate to new overloads that take a `GenericCompletionHandler`, with null meaning nobody is listening. The overloads record the previous flag in a final local, apply the new one, and call `putVerb` with an anonymous handler. That handler restores the flag in `error` and forwards to the caller's handler in both branches, passing `Alert.this` as sender. `putVerb` probably takes the same `GenericCompletionHandler` type that `postVerb` takes in `clear_all`; that still has to be checked against RestRessource, but the existing null argument fits that signature.

The order of operations matters. The current code sets the flag after calling `putVerb`. With a real handler, that order would be wrong if `putVerb` can report an error synchronously, for example when it fails before any network work. The rollback would run first, and then the late assignment would overwrite it with the optimistic value. So the flag is set before `putVerb` is called, and a comment says why.

The catch block needs care as well. `json.put` can declare `JSONException`, and the call to `putVerb` sits in the same try. If the exception happens after the flag was changed, the alert would be left marked without any request sent. Restoring the remembered previous value in the catch covers both cases. If the throw came from building the body, the flag was never touched and writing the same value back is harmless. As today, the handler is not called in that path; the doc comments say so explicitly.

I considered factoring `clear` and `hide` into one private helper that takes a key and a value. It would need to map the JSON key back onto a field, which reads worse than two short, parallel methods. The file already keeps those two methods as near-copies, so I stay with that shape.

For `clear_all`, I take a snapshot before touching anything. I copy the caller's list into a final `batch`, because the handler fires later and the caller may mutate its own list in the meantime; the fragment builds its list through `inactiveAlerts()`, which may or may not be a fresh list. Then I record each alert's `cleared` flag into a parallel boolean array. The snapshot is taken before the try, so the catch can always restore from real values. If the array were filled inside the try, a throw before filling would leave default false values that could wrongly un-clear alerts.

Inside the try, the id array is built from `batch`. Once the body is complete, every alert in the batch gets `cleared = true` before `postVerb` is called, for the same synchronous-error reason as above. The anonymous handler's `error` calls a small static helper, `restoreCleared`, which writes the snapshot back by index before forwarding. The catch calls the same helper. The success path is untouched: the caller's handler still gets null and null. The error path still passes null as sender and the server JSON, so the fragment's existing handler sees exactly the arguments it sees today.

Here is a worked example. Suppose the batch holds alert d with `cleared` false and alert e with `cleared` true. Today, after either outcome, d stays false and e stays true. After the change, a success leaves both true. An error leaves d false again and e true, because e's remembered value was already true. For a single alert with `active` true and `cleared` false, `clear()` followed by a server error ends with `cleared` false and `isUserActive()` true. Today it ends with `cleared` true and `isUserActive()` false.

There are callers that will notice. The no-argument `clear` and `hide` now revert their flag when the server rejects the request. `clear_all` now flips `cleared` on the alerts it is given, and reverts on error. For the fragment's current use with inactive alerts, `isUserActive` was already false, so the visible row colour does not change. Only the stored flag does. `hide` has one wrinkle. The fragment removes the item from the device's alert list right after hiding it, so a rollback sets `visible` back to true on an object no longer in the list. It reappears on the next decode from the server, which is the correct state. A caller wanting it back sooner can use the handler overload.

The class header comment and the doc comments on all three methods describe the old fire-and-forget behaviour, so each of them is rewritten to match: the flag is set before the request, restored on server error, and the handler is skipped when building the body throws. The `clear_all` doc no longer claims the Alert objects are unchanged.

A test should pin down the rollback and the success paths without a real network. That probably needs a way to drive `putVerb` and `postVerb` to call `error` or `handle`, likely through a test double of the request layer, if DataTest already has one. The cases worth pinning are these: `clear()` on an uncleared alert ends cleared after success and uncleared after error. `hide()` likewise toggles `visible`. `clear_all` over a mixed batch leaves every alert cleared on success and each alert's original flag on error, even if the caller's list is modified before the response arrives. On success the caller's handler receives null sender and null JSON, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models one alert belonging to a Device. decode fills it from server JSON, and clear and hide
- * send a PUT and then change the matching flag locally. compareTo orders alerts so
- * Device.decodeAlertes can sort them with user-active alerts first and the newest activations
- * ahead. clear_all acknowledges a batch of alerts in one POST by their ids.
+ * change the matching flag locally, send a PUT, and put the flag back if the server reports an
+ * error. compareTo orders alerts so Device.decodeAlertes can sort them with user-active alerts
+ * first and the newest activations ahead. clear_all acknowledges a batch of alerts in one POST by
+ * their ids, marking them cleared the same way and restoring their flags on error.
  */
 package com.melnolix.hidnseek.data;
 
@@ -96,35 +97,91 @@
     }
 
     /**
-     * Sends {"cleared": true} through putVerb with no completion handler. It marks the alert
-     * cleared locally without waiting for the reply, so isUserActive turns false at once.
+     * Same as clear(null): nobody is told the outcome, but a server error still restores the
+     * previous cleared flag.
      */
     public void clear() {
+        clear(null);
+    }
+
+    /**
+     * Sends {"cleared": true} through putVerb. It marks the alert cleared locally before the
+     * reply, so isUserActive turns false at once. If the server reports an error the previous
+     * flag is restored before the handler, when given, gets this alert and the error JSON. On
+     * success the handler gets this alert and the server JSON. The handler is not called if
+     * building the body throws; the flag is then left as it was.
+     */
+    public void clear(final GenericCompletionHandler handler) {
+        final boolean previous = this.cleared;
 
         try {
             JSONObject json = new JSONObject();
             json.put("cleared", true);
-            putVerb("", json, null);
+            // Set before the request so an error reported at once is not overwritten.
             this.cleared = true;
+            putVerb("", json, new GenericCompletionHandler() {
+                @Override
+                public void handle(Object sender, JSONObject response) {
+                    if (handler != null) {
+                        handler.handle(Alert.this, response);
+                    }
+                }
+
+                @Override
+                public void error(Object sender, JSONObject response) {
+                    Alert.this.cleared = previous;
+                    if (handler != null) {
+                        handler.error(Alert.this, response);
+                    }
+                }
+            });
 
         } catch (JSONException e) {
+            this.cleared = previous;
             e.printStackTrace();
         }
     }
 
     /**
-     * Follows the same pattern as clear, with visible set to false. Device.decodeAlertes drops
-     * invisible alerts on the next decode.
+     * Same as hide(null): nobody is told the outcome, but a server error still restores the
+     * previous visible flag.
      */
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Follows the same pattern as clear, with visible set to false locally before the reply and
+     * restored if the server reports an error. The handler rules are the same as for clear.
+     * Device.decodeAlertes drops invisible alerts on the next decode.
+     */
+    public void hide(final GenericCompletionHandler handler) {
+        final boolean previous = this.visible;
 
         try {
             JSONObject json = new JSONObject();
             json.put("visible", false);
-            putVerb("", json, null);
+            // Set before the request so an error reported at once is not overwritten.
             this.visible = false;
+            putVerb("", json, new GenericCompletionHandler() {
+                @Override
+                public void handle(Object sender, JSONObject response) {
+                    if (handler != null) {
+                        handler.handle(Alert.this, response);
+                    }
+                }
+
+                @Override
+                public void error(Object sender, JSONObject response) {
+                    Alert.this.visible = previous;
+                    if (handler != null) {
+                        handler.error(Alert.this, response);
+                    }
+                }
+            });
 
         } catch (JSONException e) {
+            this.visible = previous;
             e.printStackTrace();
         }
     }
@@ -150,21 +207,36 @@
 
 
     /**
-     * POSTs the ids of all the given alerts to the alert resource's /validate_multiple path; the
-     * Alert objects themselves are not changed. The caller's handler gets null arguments on
-     * success and the server JSON on error. It is never called if building the body throws.
+     * POSTs the ids of all the given alerts to the alert resource's /validate_multiple path and
+     * marks each of them cleared locally before the reply, as clear does for one alert. If the
+     * server reports an error every alert gets back the cleared flag it had before the call. The
+     * caller's handler gets null arguments on success and the server JSON on error. It is never
+     * called if building the body throws; the flags are then left as they were.
      */
     public static void clear_all(ArrayList<Alert> alerts, final GenericCompletionHandler handler) {
         RestRessource alerts_r = new RestRessource("alert");
 
+        // Work on a copy so the caller can change its list while the request is in flight, and
+        // remember each flag so a failed request can put it back.
+        final ArrayList<Alert> batch = new ArrayList<Alert>(alerts);
+        final boolean[] previous = new boolean[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            previous[i] = batch.get(i).cleared;
+        }
+
         JSONObject json_alerts = new JSONObject();
         try {
             JSONArray json_arr = new JSONArray();
-            for (Alert a : alerts) {
+            for (Alert a : batch) {
                 json_arr.put(a.id);
             }
             json_alerts.put("alerts", json_arr);
 
+            // Applied before the request so an error reported at once is not overwritten.
+            for (Alert a : batch) {
+                a.cleared = true;
+            }
+
             alerts_r.postVerb("/validate_multiple", json_alerts, new GenericCompletionHandler() {
                 @Override
                 public void handle(Object sender, JSONObject json) {
@@ -175,13 +247,24 @@
 
                 @Override
                 public void error(Object sender, JSONObject json) {
+                    restoreCleared(batch, previous);
                     if (handler != null) {
                         handler.error(null, json);
                     }
                 }
             });
         } catch (JSONException e) {
+            restoreCleared(batch, previous);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts back the cleared flags recorded by clear_all, matched by position in the batch.
+     */
+    private static void restoreCleared(ArrayList<Alert> batch, boolean[] previous) {
+        for (int i = 0; i < batch.size(); i++) {
+            batch.get(i).cleared = previous[i];
+        }
+    }
 }
